Shift-clicking a stack from the player's slots in the crucible screen gives up too early. A stack that counts as more than one of ingredient, herb and liquid is only offered to the first matching input, so nothing happens when that input has no room, even if another suitable one is empty. A stack with a single match is stuck the same way. Shift-click should use any matching input with room, in the order ingredient, herb, liquid. Whatever no input can take should move between main inventory and hotbar, as other items already do.

The shift-move in func_82846_b splits on the index. Below 4 the stack goes to the player slots. From 4 up, a chain of else-if branches looks at ingredient, then herb, then liquid, and the first non-null property decides the one slot that gets tried. Only a stack with none of the three reaches the last branch, which moves it between the main inventory and the hotbar.

The cause of the trouble is that each branch both picks the target and ends the attempt. When func_75135_a returns false for that one slot, the method returns the empty stack at once. The existing comment says openly that a stack with several properties goes to the first match. What it does not say is that the stack goes nowhere when the first match has no room, although the slot filters themselves would let it into another input.

Take a stack at index 10 with both ingredient and herb non-null, while slot 0 holds a different item and slot 1 is empty. Today the ingredient branch is chosen, the merge into the range 0 to 1 fails, and the empty stack comes back with nothing moved. With the new rule slot 0 is tried and refuses, slot 1 is tried next and takes the stack, and the method returns the copy made before the merge.

Take also a stack at index 33 where only herb is non-null, while slot 1 is occupied by another item. Today the single attempt on slot 1 fails and the stack stays in the hotbar. With the new rule the inputs decline it, and since 33 is not below 31 the stack is offered to the range 4 to 31, the main inventory. That is what a stack with no matching property at the same index gets already.

I could keep the chain and turn each early return into a fall-through, but that means three nearly identical attempts in a row, with the property tests written out a second time next to the ones in the slot filters. The present comment in the init block already admits that the two places test the same properties and have to agree. I prefer one ordered list of inputs, each with its height on the screen and its test. The slots are built from that list and the shift-move walks it, so the filter and the shift-move cannot drift apart.

The position in the list doubles as the slot index. That holds because the three inputs occupy 0, 1 and 2 in exactly the order in which the chain tests them. Their x is 52 in every case, so only the heights 17, 35 and 53 need to be stored. The SlotVisual stays outside the list at index 3, since it is no target for a shift-move. The list has to be declared ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order.

The walk stops at the first input that takes anything. This matters for correctness as well as for order: a successful merge can leave the stack empty, and asking an emptied stack for its herb or liquid would be a pointless question. If only part of the stack fits, the method returns the earlier copy as it does now, and the remainder sits in the source slot. The game probably repeats a shift-move while the source slot still holds the same item, in which case the remainder goes to the next matching input and finally to the other part of the player inventory.

That last step is a visible difference for a stack with a single match. A surplus that used to stay where it was can now end up in the hotbar or the main inventory. I accept this, because it is the treatment every unmatched item gets, and a rule that made surplus an exception would need the method to remember what an earlier call did. Repetition cannot run forever either: every call that reports success has shrunk the source stack, and a call that moves nothing returns the empty stack.

The bounds deserve names now that they take part in a single decision. The present condition compares against 4 and 30 and uses the ranges 4 to 31 and 31 to 40. In the player branch the index is never below 4, so the first half of that condition is dead weight and index below 31 says the same thing. Index 30 therefore still goes to the hotbar and index 31 still goes to the main inventory. Moves out of the first four slots keep their start at 4 and their end at the slot count.

Two comments turn false and need mending. The file header says shift-moves follow the compost bin's scheme shifted by two indices, which no longer describes the attempts on the inputs, and the note in the init block points at tests inside func_82846_b that move into the list. Nothing changes for the rest of the program: the tile entity and the registry use the three-argument constructor, the screen uses getProgressFloat, and both keep their shape.

A test should pin the order and the fallbacks. A stack matching ingredient and herb must prefer slot 0 when both are free and use slot 1 when slot 0 is blocked. A herb with slot 1 blocked must leave index 30 for the hotbar and index 31 for the main inventory. With every candidate full, the result must be the empty stack and the source slot must be untouched. An item with no matching property should behave as it does today.

@@ -2,7 +2,8 @@
  * Sets up the potion crucible screen's slots: three filtered inputs at indices 0 to 2 for
  * ingredient, herb and liquid stacks, a SlotVisual at 3, and the player's slots from 4. Every
  * input slot edit calls updateRecipe with this player. The container reads inventory and progress
- * by the same player id. Shift-moves follow the compost bin's scheme, shifted by two indices.
+ * by the same player id. Shift-moves out of the player slots try each matching input in index
+ * order, then the other part of the player inventory.
  */
 package com.teltavel.rsmc.container
 
@@ -21,18 +22,35 @@
 
 class ContainerCrucible(windowId: Int, private val invPlayer: PlayerInventory, private val handler: TileEntityPotionCrucible) : Container(ContainerRegistry.crucible, windowId) {
 
+    private companion object {
+        const val PLAYER_START = 4
+        const val HOTBAR_START = 31
+        const val PLAYER_END = 40
+    }
+
+    // An input slot: its height on the screen and the test a stack must pass to go in.
+    private class Input(val y: Int, val accepts: (ItemStack) -> Boolean)
+
+    // The position in this list is the slot index, and shift-moves try the inputs in this order.
+    // The init block reads the list, so it has to stay above it.
+    private val inputs = listOf(
+        Input(17) { stack -> stack.ingredient != null },
+        Input(35) { stack -> stack.herb != null },
+        Input(53) { stack -> stack.liquid != null }
+    )
+
     init {
         val inventory = handler.getInventory(invPlayer.field_70458_d.func_146103_bH().id)
         val changeHandler = { handler.updateRecipe(invPlayer.field_70458_d) }
 
-        // Each input accepts a stack only when its matching property is non-null, and func_82846_b
-        // tests the same properties.
-        func_75146_a(SlotLambda(inventory, 0, 52, 17, changeHandler, { stack -> stack.ingredient != null }))
-        func_75146_a(SlotLambda(inventory, 1, 52, 35, changeHandler, { stack -> stack.herb != null }))
-        func_75146_a(SlotLambda(inventory, 2, 52, 53, changeHandler, { stack -> stack.liquid != null }))
+        // Each input accepts a stack only when it passes that input's test, and moveToInput uses
+        // the same tests.
+        inputs.forEachIndexed { index, input ->
+            func_75146_a(SlotLambda(inventory, index, 52, input.y, changeHandler, { stack -> input.accepts(stack) }))
+        }
         func_75146_a(SlotVisual(inventory, 3, 108, 35))
 
-        // Player slots begin at index 4, which the ranges in func_82846_b assume.
+        // Player slots begin at PLAYER_START, which the ranges in func_82846_b assume.
         addPlayerSlots(invPlayer, 8, 84) { func_75146_a(it) }
     }
 
@@ -55,6 +73,16 @@
         return handler.getProgressFloat(invPlayer.field_70458_d.func_146103_bH().id)
     }
 
+    // Merges the stack into the first input that accepts it and has room. False means that no
+    // input took any of it.
+    private fun moveToInput(stack: ItemStack): Boolean {
+        for ((slot, input) in inputs.withIndex()) {
+            if (input.accepts(stack) && func_75135_a(stack, slot, slot + 1, false)) return true
+        }
+
+        return false
+    }
+
     override fun func_82846_b(playerEntity: PlayerEntity, index: Int): ItemStack {
         var itemStack = ItemStack.field_190927_a
         val slot = this.func_75139_a(index)
@@ -66,25 +94,17 @@
 
             itemStack = slotStack.func_77946_l()
 
-            // Indices 0 to 3, including the SlotVisual, send their stack to the player slots, from
-            // 4 up to the container's slot count.
-            if (index < 4) {
-                if (!this.func_75135_a(slotStack, 4, field_75151_b.size, false)) {
-                    return ItemStack.field_190927_a
-                }
-            } else {
-                // A stack with several non-null properties goes to the first match: ingredient,
-                // then herb, then liquid.
-                if (slotStack.ingredient != null) { if (!func_75135_a(slotStack, 0, 1, false)) return ItemStack.field_190927_a }
-                else if (slotStack.herb != null) { if (!func_75135_a(slotStack, 1, 2, false)) return ItemStack.field_190927_a }
-                else if (slotStack.liquid != null) { if (!func_75135_a(slotStack, 2, 3, false)) return ItemStack.field_190927_a }
-                else {
-                    // Main inventory goes to the hotbar, hotbar goes to the main inventory
-                    val pair = if (4 > index || 30 < index) Pair(4, 31) else Pair(31, 40)
+            // Indices 0 to 3, including the SlotVisual, send their stack to the player slots. A
+            // stack from the player slots goes to an input. If no input takes any of it, main
+            // inventory goes to the hotbar, hotbar goes to the main inventory.
+            val moved = when {
+                index < PLAYER_START -> func_75135_a(slotStack, PLAYER_START, field_75151_b.size, false)
+                moveToInput(slotStack) -> true
+                index < HOTBAR_START -> func_75135_a(slotStack, HOTBAR_START, PLAYER_END, false)
+                else -> func_75135_a(slotStack, PLAYER_START, HOTBAR_START, false)
+            }
 
-                    if (!func_75135_a(slotStack, pair.first, pair.second, false)) return ItemStack.field_190927_a
-                }
-            }
+            if (!moved) return ItemStack.field_190927_a
 
             // An emptied source slot is set to the empty stack; otherwise func_75218_e is called
             // on it.
